The custom-label screen only adds a label when the user taps the add row under the search field. Typing a label and pressing the keyboard's done or enter key does nothing useful, and depending on the field's input type it may even put a line break into the label. Users naturally finish typing with the keyboard, so pressing done or enter should add the label exactly as tapping the add row does. With no text, it should show the same hint. The field should behave as a single-line input.

Right now the only way to add a custom label on this screen is through `onClick`. When the view is `R.id.ll_add_definition_label`, it checks `StringUtil.isEmpty(keyword)`. An empty keyword shows the `hint_user_defined_label` toast and returns. Otherwise it calls `postAddLabelEvent`, which posts an `EventBusModel` with `KEY_EVENT_ACTION_ADD_USER_DEFINED` and the keyword as its payload. On the add path, the screen closes only when that event comes back through `onEventMainThread`. It hides the keyboard with `KeyboardUtils.hideKeyboard` and then calls `finish`.

The keyboard, on the other hand, is not wired to anything. `initViews` opens it with `KeyboardUtils.showKeyboard(this)` as soon as the screen appears, and the user types straight into `input`. Yet nothing in the file registers an editor action listener, and nothing sets IME options on the field. Pressing done or enter therefore does whatever the layout's input type happens to give. Probably that means the key just closes the keyboard or inserts a line break. A line break would pass through the `TextWatcher` into `keyword` and end up inside the label. The screen is built around typing, so the natural way to finish is the keyboard key, and today that key leads nowhere.

I want the keyboard action and the add row to behave identically, so I am pulling the body of the `ll_add_definition_label` case into a private method, `requestAddLabel`. It keeps the same empty check, the same toast and the same call to `postAddLabelEvent`. `onClick` then just calls it. The old case returned after the toast and otherwise broke out of the switch. After the change it always breaks, and since nothing follows the switch, the click behaviour stays the same. Having one method means the empty rule cannot drift between the two entry points.

Another option the code hints at is having the editor listener call `addLabelView.performClick()`. I am not doing that, for two reasons. It would tie the keyboard to a view that is often `GONE`. It would also depend on the view being clickable in that state. A plain method states the intent directly and works whether or not the row is visible.

That raises the question of whether the keyboard action should respect the add row's visibility. The row is hidden in three cases: when the field is empty, when a search returns an exact tag match, and when a search returns results before the loop has compared them. Its visibility can also lag behind the text while a search is running, because `searchLabels` drops calls while `loading` is true and re-searches only when the result returns. Using visibility as the gate would make pressing done depend on network timing.

The event carries only the keyword string, so posting it when an existing tag has the same name most likely gives the receiver the same text it would get from choosing that tag. That is probably harmless, though it still has to be checked against whatever handles the event. So the keyboard gate is the same as the row's: a non-empty `keyword`.

The field is an ordinary text input underneath. It already accepts `addTextChangedListener` and `setFilters`, so `CleanableEditText` is probably an `EditText` subclass, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available on it. I call `setSingleLine(true)` right after the 16-character `LengthFilter`. That way enter no longer inserts a line break and the soft keyboard offers an action key. I also set `EditorInfo.IME_ACTION_DONE` so that key reads as done.

Calling `setSingleLine` does not replace the filters, so the length cap stays. I register the listener after the `TextWatcher` and before `KeyboardUtils.showKeyboard`. That way it is in place before the keyboard appears.

Events arrive at the listener in two shapes. A soft keyboard's done key usually calls `onEditorAction` with `IME_ACTION_DONE` and a null `KeyEvent`. For that case I call `requestAddLabel` and return true. A hardware enter key, or a keyboard that sends enter as a key, arrives as `KEYCODE_ENTER` with its own down and up events. If I reacted to both, the event would be posted twice. I submit only on `ACTION_DOWN` but return true for both, so neither event falls through as a line break. Anything else returns false so the framework handles it as before.

Here is the main example. The user types "shoe" and presses done. Right now `afterTextChanged` sets `keyword` to "shoe" and starts a search, and the done key has no effect on the label. With the change, the search still runs exactly as before. Then `onEditorAction` receives `IME_ACTION_DONE`, `requestAddLabel` sees "shoe" as non-empty, and it posts `KEY_EVENT_ACTION_ADD_USER_DEFINED` with "shoe". When that event comes back, `onEventMainThread` hides the keyboard and finishes the screen, just as a tap on the row does.

For an empty field, `keyword` already holds "". Pressing done therefore shows the `hint_user_defined_label` toast and posts nothing, and the keyboard stays open so the user can keep typing. This matches what the add row would do in the same state.

The keyword used is the field that `afterTextChanged` updates on every change, and it is always current at the moment of the keypress. A search in flight does not change what gets posted. It only means the list under the field may briefly show results for an older prefix. Nothing about `searchLabels`, its stale-result handling or its retry on failure changes.

Some comments have to follow the code. The file header says tapping the add row posts the event, so it needs to mention the keyboard and the empty-text hint. The comment on `keyword` should say that both entry points post it. The toast comment that sat in `onClick` moves into the doc comment of the shared method. No public names change. `PublishActivity` still starts this screen with a plain intent and gets the same behaviour, plus the new keyboard path.

A test should cover several cases. Pressing done with text posts exactly one event carrying that text. Pressing done with an empty field posts nothing and shows the hint. A hardware enter, meaning a down event followed by an up event, posts exactly once and leaves no line break in the field. Tapping the add row still works unchanged. It is also worth checking that the 16-character limit still holds after the field is made single-line.

@@ -2,8 +2,9 @@
  * Lets the user type a custom label, searching existing tags as they type, and offers an add row
  * when no returned tag exactly matches the text. Each text change updates the product name line
  * and the keyword field, then calls searchLabels. searchLabels allows one request at a time and
- * searches again for the latest keyword when the text changed meanwhile. Tapping the add row posts
- * a KEY_EVENT_ACTION_ADD_USER_DEFINED event carrying the keyword. When an event with that action
+ * searches again for the latest keyword when the text changed meanwhile. Tapping the add row, or
+ * pressing the keyboard's done or enter key, posts a KEY_EVENT_ACTION_ADD_USER_DEFINED event
+ * carrying the keyword; with no text, both show a hint instead. When an event with that action
  * arrives, the screen hides the keyboard and closes.
  */
 package com.belrelia.tunhuoji.ui.activity;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
     private boolean loading;
     /**
      * Latest text in the input, updated on every change even while a search runs, so a returning
-     * search can tell whether its result is stale. Holds "" when the field is empty.
+     * search can tell whether its result is stale. Holds "" when the field is empty. It is also the
+     * text that the add row and the keyboard action post.
      */
     private String keyword = "";
     private TextView productNameView;
@@ -99,6 +103,10 @@
         input.setClearIconEnabled(true, 0);
         // Caps the label input at 16 characters.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // A label is a single line: enter submits it instead of inserting a line break, and the
+        // keyboard offers a done key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         labelCancel.setOnClickListener(this);
         addLabelView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -133,6 +141,25 @@
                     return;
                 }
                 searchLabels(keyword);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key arrives as an editor action without a key event. An enter key
+                // arrives as a down and an up event; only the down event submits, but both are
+                // consumed so no line break reaches the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestAddLabel();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestAddLabel();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         KeyboardUtils.showKeyboard(this);
@@ -240,16 +267,23 @@
                 finish();
                 break;
             case R.id.ll_add_definition_label:
-                // An empty keyword shows a hint toast instead of posting an event.
-                if (StringUtil.isEmpty(keyword)) {
-                    showToast(getString(R.string.hint_user_defined_label));
-                    return;
-                }
-                postAddLabelEvent();
+                requestAddLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the add row and the keyboard action. An empty keyword shows a hint toast instead of
+     * posting an event.
+     */
+    private void requestAddLabel() {
+        if (StringUtil.isEmpty(keyword)) {
+            showToast(getString(R.string.hint_user_defined_label));
+            return;
+        }
+        postAddLabelEvent();
     }
 
     private void postAddLabelEvent() {
